Focusing the exit-page long video poster with setFocus zooms the image but leaves the covers and title in their old look, so a caller needs a second call to finish the switch. Let a tile opt in, through setFullLookOnFocus, to changing its whole look on setFocus; tiles that do not ask keep today's behaviour.

There are two ways to change focus on this tile, and they cover different ground. applyFocus switches everything at once: covers, title colour, title height and image bounds. setFocus gives the image its final bounds and lets a scale animation make the change look gradual, and its own comment says the covers, title colour and title position are not touched. Code that drives a tile only through setFocus therefore gets an enlarged picture under covers and a title that still belong to the old state, unless it also remembers to call applyFocus.

I don't want setFocus to call applyFocus unconditionally. The present split is documented, and some callers probably rely on it, for example by switching the covers at a moment of their own choosing. A per-tile setting that starts off leaves them alone. With it on, setFocus delegates to applyFocus instead of repeating the cover and title handling, so the two looks stay defined in one place. Switching when the zoom finishes is another possibility, but then a quick focus change would have to deal with a late callback, and the title would lag behind the picture.

Take setFocus(true) on a tile in the normal look. Today the image gets 164×248 at (28,30) and the covers and title stay normal. With the setting on, applyFocus(true) runs first and brings in the focused covers and title, then the image branch runs as before. With it off, the result is the same as today. The image bounds are assigned twice when it is on, which is harmless because the header comment says both methods use the same two rectangles.

Turning the setting on does not restyle a tile that is already focused; it counts from the next setFocus call, and the comment should say so. The header and the setFocus comment both claim that only the image changes, so they need correcting. A test should pin down that covers and title follow setFocus in both directions when the setting is on, and stay put by default.

@@ -2,7 +2,8 @@
  * Draws a fixed 220×339 poster tile for a long video on the exit page: a poster image, a scrolling
  * title and two cover layers, one for the normal state and one for the focused state. applyFocus
  * switches the whole look at once: covers, title colour, title height and image bounds. setFocus
- * changes only the image, giving it its new bounds and then playing a 100 ms scale animation so
+ * changes only the image (setFullLookOnFocus adds the rest), giving it its new bounds and then
+ * playing a 100 ms scale animation so
  * the change looks gradual. Both methods use the same two image rectangles, and initViews calls
  * applyFocus(false) so a new tile starts in the normal look.
  */
@@ -24,6 +25,7 @@
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
     private boolean focused;
+    private boolean fullLookOnFocus;
     private ImageLoadView posterImage;
     ScrollingTextView titleView;
     View coverNormal;
@@ -161,12 +163,25 @@
     }
 
     /**
+     * When on, setFocus also switches the covers, title colour and title position, just before
+     * the image animation starts. Off by default. Nothing is redrawn here; the setting counts
+     * from the next setFocus call.
+     */
+    public void setFullLookOnFocus(boolean fullLookOnFocus) {
+        this.fullLookOnFocus = fullLookOnFocus;
+    }
+
+    /**
      * The image is given its final bounds before the animation starts, and the animation's
      * starting scale makes it still look like the old size. The covers, title colour and title
-     * position are not touched here; applyFocus changes those.
+     * position change only if setFullLookOnFocus is on; otherwise applyFocus changes those.
      */
     public void setFocus(boolean focused) {
         this.focused = focused;
+
+        if (fullLookOnFocus) {
+            applyFocus(focused);
+        }
 
         if (focused) {
             posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(164, 248, 28, 30));
